The score sheet repeats the same per-player work by hand in several places. The calculate button has three near-identical copies of the result rule, one each for two, three and four players. Keeping counts at zero or more and refreshing the count labels is also duplicated. The dialog's accept path does none of that, so a count set through the dialog is written without the clamp. The clamp in the long-press handler runs before the user answers. I want one rule for any two to four players, and one clamp-and-refresh step that every path that changes a count, including the dialog, goes through.

The calculate listener first counts the non-empty name boxes and reads the card value, then negates it. It then branches on iNumPlayers into three blocks. Each block writes out the multiplier formula for every player, builds the names label and the amounts label by chaining string variables, and sets both labels. The four-player block uses the factor 3, the three-player block uses 2, and the two-player block uses a plain difference. They are the same rule with different constants. Any fix to the formatting or the formula has to be made three times, and nothing stops the copies from drifting apart.

The rule can be written once. A player's multiplier is count times (n - 1) minus the others' counts. That is the same as count times n minus the total of the first n counts. For two players this reduces to c1 - c2 and c2 - c1, which matches the existing branch. So I sum the first iNumPlayers counts, then walk the first iNumPlayers players. For each one I compute counts[i] * iNumPlayers - iTotal and append the name plus ":\r\n" and the printDouble amount plus "\r\n" to two StringBuilders. The loop relies on the same contiguity the old branches did: the watchers keep filled boxes packed from box 1. I keep the comment that says so and update it to speak of the loop.

I check the results against the examples in the existing comments. For four players with counts 2, 0, 5, 1, the total is 8. The multipliers are 8-8=0, 0-8=-8, 20-8=12 and 4-8=-4. That is the 0, -8, 12, -4 the current code produces, and with a card value of 0.5 (negated to -0.5) the amounts are 0.00, 4.00, -6.00 and 2.00. For three players with counts 4, 1, 1, the total is 6 and the multipliers are 12-6=6, 3-6=-3 and 3-6=-3. Those agree with the present branch.

The label text has to come out identical. The old code concatenated each Editable with ":\r\n", which goes through toString. StringBuilder.append with the Editable as a CharSequence copies the same characters. The trailing "\r\n" after the last line stays. The amounts still go through printDouble with a double, which is autoboxed as before, so the negative-zero handling there is untouched. The fewer-than-two branch keeps its exact behaviour: amounts cleared, NoScore shown in the names label.

The second duplication is the clamp-and-refresh block. onClick ends with four "if below zero set to zero" checks and four String.format "%4d" label writes. The long-press handler has the same block, and onCreate has the four label writes. I move this into one private method, refreshCounts, and call it from those places. In onCreate all counts are still 0 when it runs, so the clamp does nothing there and the labels read the same as today. In onClick the reset, plus and minus branches are unchanged and the method runs at the end as the block did. The comments there about the clamp running below, before the user answers the reset dialog, stay true.

The long-press handler is where the current code misleads. Its clamp and refresh run immediately after GetNewScore returns. builder.show() does not wait, so they act on the counts as they were before the dialog. The count the user enters is applied later, in the positive button's listener, and nothing clamps it there. The pre-dialog clamp only catches whatever the dialog left behind last time. Keeping it would make the flow harder to follow. The long-press handler only picks the label, opens the dialog and returns true to consume the press. I rewrite its doc comment to say the dialog does its own clamping on accept.

Inside the accept listener, each case of the switch on the label's tag updates the matching iCount field. It then writes only lblCountToModify, unclamped. I keep the add-versus-replace logic in each case and drop the per-case setText. After the switch, a single refreshCounts call clamps and rewrites every count label. The default case today writes "%4d" of 0 into the label. The tags are always 1 to 4, so that case cannot really be reached, but I keep its behaviour: it still writes 0 and then returns, so the refresh does not overwrite it. The surrounding try and its empty catch stay as they are.

What a user can notice from the dialog change is narrow. A dialog result that would leave a count below zero now shows as 0, like every other path. Today it would stay negative until the next button press or long press. The input type is numeric, so a negative entry is unlikely, but adding can still overflow an int. Suppose a count of 3 is given an addition of 2147483647 through the add dialog. Today the field wraps to a large negative number and the label shows it. With the shared step, the count is clamped to 0 and the label shows "   0". For ordinary entries, such as a count of 3 plus an entered 4, both versions show "   7".

One more visible difference is that accepting a dialog now rewrites all four count labels, not just one. The other three are rewritten from their own unchanged fields with the same format, so their text does not change.

I considered turning the four iCount fields into an array throughout. That would touch loadSettings, ResetAllScores and every switch case. loadSettings and ResetAllScores are not part of the duplication this task is about, and ResetAllScores writes a string resource rather than a formatted number, so converting them risks behaviour changes for no gain. In the calculate listener a local array built from the four fields, plus a local array of the four name boxes, is enough to drive the loop.

Persistence is unaffected. onStop still saves the label text, and the labels still hold "%4d"-formatted integers, so loadSettings' trim-and-parse continues to work. The shake reset is unaffected, as is the cascade of name watchers, which decides which boxes count as players.

The activity is created through Robolectric in the existing tests, so the new behaviour can be pinned there. A test should fill two, three and four names, set counts through the plus buttons, press calculate, and compare lblResults and lblResultsNames with the exact strings the old branches produced. The 2, 0, 5, 1 case at card value 0.5 is a good one. Another test should accept an add dialog whose result overflows and check that the label reads "   0". A third should check that one name still yields the NoScore text with empty amounts.

Edge cases for the loop: iNumPlayers is at most 4, so indexing both local arrays up to iNumPlayers is safe. For n of 2 or more the sum of multipliers is n times the total minus n times the total, which is exactly zero, so the zero-sum property the class comment promises still holds for every supported player count.

@@ -100,6 +100,31 @@
 		return whiteSpaces + result;
 	}
 
+	// Keeps every count at 0 or more and writes all count labels, translating the int to string
+	// and aligning the numbers. Every path that changes a count ends here:
+	private void refreshCounts(){
+		if(iCount1 < 0){
+			iCount1 = 0;
+		}
+
+		if(iCount2 < 0){
+			iCount2 = 0;
+		}
+
+		if(iCount3 < 0){
+			iCount3 = 0;
+		}
+
+		if(iCount4 < 0){
+			iCount4 = 0;
+		}
+
+		lblCount1.setText(String.format(Locale.getDefault(), "%4d", iCount1));
+		lblCount2.setText(String.format(Locale.getDefault(), "%4d", iCount2));
+		lblCount3.setText(String.format(Locale.getDefault(), "%4d", iCount3));
+		lblCount4.setText(String.format(Locale.getDefault(), "%4d", iCount4));
+	}
+
 	// Disables all buttons and all textboxes at the beginning, for sensible values to be inserted in the textboxes to the left:
 	private void setAllButtonsDisabled(){
 		btnMinus1.setEnabled(false);
@@ -255,7 +280,7 @@
 	private final View.OnClickListener btnCalc_Click = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Only non-empty names are counted, and the branches below then use boxes 1..n. That
+			// Only non-empty names are counted, and the loop below then uses boxes 1..n. That
 			// holds because the watchers keep the filled boxes contiguous from box 1. The card
 			// value box falls back to its default when it holds no number.
 			int iNumPlayers = 0;
@@ -290,76 +315,36 @@
 			// Negate it so the cards left lose money instead of winning money:
 			dCardValue = -dCardValue;
 
-			int iScore1, iScore2, iScore3, iScore4;
-
-			// The formulas simply count the multipliers for the computed score:
+			// One rule for any number of players:
 			// (for each player get number * (players - 1) - the other players' numbers...)
-			// The multiplier gets subtracted from all the other values so the sum is always and correctly zero.
-			if(iNumPlayers == 4){
-				// Example: counts 2, 0, 5, 1 give multipliers 0, -8, 12, -4, which sum to 0. With
-				// a card value of 0.5, negated to -0.5, the results are 0.00, 4.00, -6.00, 2.00,
-				// so the player holding the most cards pays the most.
-				iScore1 = iCount1*3 - iCount2 - iCount3 - iCount4;
-				iScore2 = iCount2*3 - iCount1 - iCount3 - iCount4;
-				iScore3 = iCount3*3 - iCount1 - iCount2 - iCount4;
-				iScore4 = iCount4*3 - iCount1 - iCount2 - iCount3;
-
-				//Prepare results to be printed:
-				String sFirstLabel, sSecondLabel, sThirdLabel, sFourthLabel, sFirstNumber, sSecondNumber, sThirdNumber, sFourthNumber;
+			// which is the same as number * players - the total of all numbers, so the sum is always
+			// and correctly zero.
+			// Example: 4 players with counts 2, 0, 5, 1 (total 8) give multipliers 0, -8, 12, -4.
+			// With a card value of 0.5, negated to -0.5, the results are 0.00, 4.00, -6.00, 2.00,
+			// so the player holding the most cards pays the most. With two players the rule
+			// reduces to the plain difference: counts 3 and 7 give -4 and 4.
+			if(iNumPlayers >= 2){
+				int[] counts = {iCount1, iCount2, iCount3, iCount4};
+				EditText[] names = {tbxName1, tbxName2, tbxName3, tbxName4};
+
+				int iTotal = 0;
+				for(int i = 0; i < iNumPlayers; i++){
+					iTotal += counts[i];
+				}
+
 				// Names and amounts go to two labels line by line, so line k of each label belongs
 				// to the same player.
-				sFirstLabel = tbxName1.getText() + ":\r\n";
-				sSecondLabel = sFirstLabel + tbxName2.getText() + ":\r\n";
-				sThirdLabel = sSecondLabel + tbxName3.getText() + ":\r\n";
-				sFourthLabel = sThirdLabel + tbxName4.getText() + ":\r\n";
-
-				lblResultsNames.setText(sFourthLabel);
-
-				sFirstNumber = printDouble(iScore1 * dCardValue) + "\r\n";
-				sSecondNumber = sFirstNumber + printDouble(iScore2 * dCardValue) + "\r\n";
-				sThirdNumber = sSecondNumber + printDouble(iScore3 * dCardValue) + "\r\n";
-				sFourthNumber = sThirdNumber + printDouble(iScore4 * dCardValue) + "\r\n";
-
-				lblResults.setText(sFourthNumber);
-			}
-			else if(iNumPlayers == 3){
-				// Same rule with three players, using the factor n - 1 = 2. For example, counts 4,
-				// 1, 1 give 6, -3, -3.
-				iScore1 = iCount1*2 - iCount2 - iCount3;
-				iScore2 = iCount2*2 - iCount1 - iCount3;
-				iScore3 = iCount3*2 - iCount1 - iCount2;
-
-				//Print
-				String sFirstLabel, sSecondLabel, sThirdLabel, sFirstNumber, sSecondNumber, sThirdNumber;
-				sFirstLabel = tbxName1.getText() + ":\r\n";
-				sSecondLabel = sFirstLabel + tbxName2.getText() + ":\r\n";
-				sThirdLabel = sSecondLabel + tbxName3.getText() + ":\r\n";
-
-				lblResultsNames.setText(sThirdLabel);
-
-				sFirstNumber = printDouble(iScore1 * dCardValue) + "\r\n";
-				sSecondNumber = sFirstNumber + printDouble(iScore2 * dCardValue) + "\r\n";
-				sThirdNumber = sSecondNumber + printDouble(iScore3 * dCardValue) + "\r\n";
-
-				lblResults.setText(sThirdNumber);
-			}
-			else if(iNumPlayers == 2){
-				// For two players the rule reduces to the plain difference: counts 3 and 7 give -4
-				// and 4.
-				iScore1 = iCount1 - iCount2;
-				iScore2 = iCount2 - iCount1;
-
-				//Print
-				String sFirstLabel, sSecondLabel, sFirstNumber, sSecondNumber;
-				sFirstLabel = tbxName1.getText() + ":\r\n";
-				sSecondLabel = sFirstLabel + tbxName2.getText() + ":\r\n";
-
-				lblResultsNames.setText(sSecondLabel);
-
-				sFirstNumber = printDouble(iScore1 * dCardValue) + "\r\n";
-				sSecondNumber = sFirstNumber + printDouble(iScore2 * dCardValue) + "\r\n";
-
-				lblResults.setText(sSecondNumber);
+				StringBuilder sNames = new StringBuilder();
+				StringBuilder sNumbers = new StringBuilder();
+				for(int i = 0; i < iNumPlayers; i++){
+					int iScore = counts[i] * iNumPlayers - iTotal;
+
+					sNames.append(names[i].getText()).append(":\r\n");
+					sNumbers.append(printDouble(iScore * dCardValue)).append("\r\n");
+				}
+
+				lblResultsNames.setText(sNames.toString());
+				lblResults.setText(sNumbers.toString());
 			}
 			else{
 				// With fewer than two names, the amounts are cleared and a notice is shown
@@ -373,8 +358,8 @@
 
 	/**
 	 * Returning true consumes the long press, so the plain click does not also add 1.
-	 * builder.show() does not wait for the user, so the clamp and label refresh below run on the
-	 * counts as they were before the dialog. The dialog writes its own result only on accept.
+	 * builder.show() does not wait for the user, so nothing is changed here. The dialog writes its
+	 * own result only on accept, and then clamps and refreshes the counts itself.
 	 */
 	private final View.OnLongClickListener btnPlus_LongClick = new View.OnLongClickListener() {
 		@Override
@@ -400,30 +385,6 @@
 				// Show Dialog:
 				GetNewScore(true);
 			}
-
-			// If as a result of inserting the card values as negative we get negative numbers,
-			// set it to 0 so it doesn't mess up everything:
-			if(iCount1 < 0){
-				iCount1 = 0;
-			}
-
-			if(iCount2 < 0){
-				iCount2 = 0;
-			}
-
-			if(iCount3 < 0){
-				iCount3 = 0;
-			}
-
-			if(iCount4 < 0){
-				iCount4 = 0;
-			}
-
-			// Write the labels translating the int to string, it also aligns the numbers:
-			lblCount1.setText(String.format(Locale.getDefault(), "%4d", iCount1));
-			lblCount2.setText(String.format(Locale.getDefault(), "%4d", iCount2));
-			lblCount3.setText(String.format(Locale.getDefault(), "%4d", iCount3));
-			lblCount4.setText(String.format(Locale.getDefault(), "%4d", iCount4));
 
 			return true;
 		}
@@ -662,11 +623,7 @@
 
 
 		// Init labels:
-		// Write the labels translating the int to string, it also aligns the numbers:
-		lblCount1.setText(String.format(Locale.getDefault(), "%4d", iCount1));
-		lblCount2.setText(String.format(Locale.getDefault(), "%4d", iCount2));
-		lblCount3.setText(String.format(Locale.getDefault(), "%4d", iCount3));
-		lblCount4.setText(String.format(Locale.getDefault(), "%4d", iCount4));
+		refreshCounts();
 
 
 		// Only tbxName1 stays enabled. Each later box and each player's buttons open up once the
@@ -687,7 +644,8 @@
 	/**
 	 * Works on the label in lblCountToModify, which callers set before calling. With enterNewScore
 	 * true, the entered number is added to that player's count; with false, it replaces the count.
-	 * Nothing changes unless the user presses the accept button.
+	 * Nothing changes unless the user presses the accept button. On accept, every count is kept at
+	 * 0 or more and all count labels are rewritten, as after any button press.
 	 */
 	private void GetNewScore(final boolean enterNewScore){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -745,8 +703,6 @@
 							else{
 								iCount1 = score;
 							}
-							// Show new value:
-							lblCountToModify.setText(String.format(Locale.getDefault(), "%4d", iCount1));
 							break;
 						case 2:
 							if(enterNewScore){
@@ -755,8 +711,6 @@
 							else{
 								iCount2 = score;
 							}
-							// Show new value:
-							lblCountToModify.setText(String.format(Locale.getDefault(), "%4d", iCount2));
 							break;
 						case 3:
 							if(enterNewScore){
@@ -765,8 +719,6 @@
 							else{
 								iCount3 = score;
 							}
-							// Show new value:
-							lblCountToModify.setText(String.format(Locale.getDefault(), "%4d", iCount3));
 							break;
 						case 4:
 							if(enterNewScore){
@@ -775,13 +727,14 @@
 							else {
 								iCount4 = score;
 							}
-							// Show new value:
-							lblCountToModify.setText(String.format(Locale.getDefault(), "%4d", iCount4));
 							break;
 						default:
 							lblCountToModify.setText(String.format(Locale.getDefault(), "%4d", 0));
-							break;
+							return;
 					}
+
+					// Keep the counts at 0 or more and show the new values:
+					refreshCounts();
 
 				}
 				catch(Exception e){
@@ -847,28 +800,8 @@
 		}
 
 		// If as a result of subtracting according to how many cards are left we loose during the game,
-		// set the values to 0 so it doesn't mess up everything:
-		if(iCount1 < 0){
-			iCount1 = 0;
-		}
-
-		if(iCount2 < 0){
-			iCount2 = 0;
-		}
-
-		if(iCount3 < 0){
-			iCount3 = 0;
-		}
-
-		if(iCount4 < 0){
-			iCount4 = 0;
-		}
-
-		// Write the labels translating the int to string, it also aligns the numbers:
-		lblCount1.setText(String.format(Locale.getDefault(), "%4d", iCount1));
-		lblCount2.setText(String.format(Locale.getDefault(), "%4d", iCount2));
-		lblCount3.setText(String.format(Locale.getDefault(), "%4d", iCount3));
-		lblCount4.setText(String.format(Locale.getDefault(), "%4d", iCount4));
+		// set the values to 0 so it doesn't mess up everything, and show them:
+		refreshCounts();
 	}
 
 }
